Retry limits for batch submission and result queries leak between unrelated requests. The client keeps one submission counter and one query counter for the whole instance. When several tasks are submitted or polled at the same time, one request can use up another's retries, or reset them. A submission that ends with an auth failure also leaves its count behind for the next one. Each submission and each query should get its own retry budget, with the same limits and delay as today. The public counter fields remain but no longer track retries.

Today the client counts retries with two public instance fields, `retryCount` for submissions and `queryRetryCount` for result queries. `submitBatch` and `queryTaskResult` read, bump and reset these fields from inside their okhttp callbacks. Each retry goes back through the public entry point via a small private helper in the anonymous callback: `retrySubmitOnFailure`, `retrySubmitOnEmpty` or `requeryTask`. The count therefore belongs to the client object, not to the request that is being retried.

That is a problem because the object is shared. Several view models call `ApiManager.getInstance().startBatch(...)`, and a fragment builds query callbacks, so it is probably one singleton serving every screen. Two submissions in flight at once both read and write the same `retryCount`. Suppose submission A hits four network failures in a row. The counter then stands at 4. If submission B fails once at that moment, it sees `retryCount > 3` and reports `network_not_connect` at once, without a single retry. It also resets the counter to 0, which hands A a fresh budget it never earned. Under a per-request count, B would get its full four retries and A would stop when its own four are spent.

A second leak sits in `onResponse` of the submission. The 400 branch reports `request_auth_failed` and returns without touching `retryCount`. Take a submission that got two empty bodies first, so the counter reads 2, and then gets a 400. The next, unrelated submission starts at 2 and only gets two retries. The query side has a mirror problem. `onResponse` sets `queryRetryCount = 0` on any response at all. A query for one task that comes back successfully wipes the count of another task that is halfway through its network retries, so that task may retry far more than three times. Two failing queries together share three retries until one of them gives up.

The fix is to carry the retry count with the request itself. I keep `submitBatch(BatchRequest, SubmitCallback)` and `queryTaskResult(String, QueryCallback)` exactly as they are from the outside. Each one starts a private attempt method with a count of zero. Each scheduled retry calls the attempt method again with the count plus one. The count is a plain parameter that the lambdas capture, so no other request can see it or change it. This removes the need to reset anything on success, on parse failure, or at the end of `onResponse`. All of those `retryCount = 0` and `queryRetryCount = 0` lines go away, along with the three private re-entry helpers in the anonymous callbacks.

I also thought about making the fields thread-safe with atomics or a lock, but that does not solve the problem. The counters would still be shared between requests, and the same leaks would happen in a safer way. A map keyed by request or task id would work, but it adds bookkeeping and cleanup that nothing else needs. It would also break when the same id is queried twice at once. Passing the count down the call chain is the smallest form that is correct.

The limits must stay exactly as they are. For submission, the old check gives up when `retryCount > 3`, and it starts at 0 and increments before each retry. So a request gets four retries, which is five attempts in all. I express this as `MAX_SUBMIT_RETRIES = 4`, and the check gives up when `retriesSoFar >= MAX_SUBMIT_RETRIES`. That is the same bound stated the other way around. For queries, the old check gives up at `queryRetryCount >= 3`, so three retries. That becomes `MAX_QUERY_RETRIES = 3` with the same comparison. The one-second delay becomes `RETRY_DELAY_MS = 1000`, which is passed to `handler.postDelayed` just as the literal 1000 was.

In the submission, the network-failure path and the empty-body path share one budget today, because both bump `retryCount`. I keep that sharing within a single request. Both paths call one helper, `scheduleSubmitRetry`. It returns false when the budget is spent. Otherwise it posts the next attempt and returns true. On false, each path reports the same message it reports now: `network_not_connect` for a network failure, `create_error` for an empty body. So a request that fails on the network twice and then gets two empty bodies has no retries left, the same as before.

The query helper stays inline because only one path retries. When the budget is spent it reports `artwork_creating1`. Otherwise it logs the id with the same decoded prefix as before and posts the next attempt with the count plus one. I leave the decoded string arguments and the logging exactly as they are.

A retried submission still goes through the full body of the attempt method. That means the source id is still re-read from `UserAccountManager` and the signature is rebuilt on each attempt. The old path did the same by calling `submitBatch` again, so callers will see no difference in what is sent.

The public fields `retryCount` and `queryRetryCount` stay declared with the same types and initial values. Other code may still refer to them, and removing them is not part of this task. They simply stop moving. I add a comment saying they are kept only for compatibility. The task states this too, because it is the one thing a caller reading those fields would notice.

The 400 branch, the 3001 branch, the JSON parse failure and the success path keep their outputs and order. Only the counter resets inside them disappear. `startBatch` still delegates to `submitBatch`, so every caller that passes a request and a `SubmitCallback` compiles and behaves the same, except for the now-isolated budget. Visibility stays the same: `submitBatch` stays `public final`, and the new methods are private.

Lambdas may capture `retriesSoFar`, `batchRequest`, `callback` and `id` because they are never reassigned, so they count as effectively final. The anonymous okhttp `Callback` declares no method named `scheduleSubmitRetry` or `queryAttempt`, so both calls resolve to the enclosing client. `handler` is already used from inside these callbacks, so it stays in reach.

A test should pin down the isolation. Start two submissions against a client whose calls always fail. Each should get exactly four retries before `network_not_connect`, and neither should end early because of the other. Next, send a 400 and then another submission that fails. The second one should still get its full four retries. On the query side, let one query succeed while another keeps failing. The failing one should still give up after exactly three retries with `artwork_creating1`.

A single-request test should check the bounds. Five straight network failures on one submission give exactly one `onError`, after the fifth failure, and four delayed re-sends. Four straight failures followed by a good response give `onSuccess` with the task id. For a query, four straight failures give one error, and three failures followed by a status-2 result deliver the image data with `upscaleState` filled with false values.

@@ -22,9 +22,24 @@
 import okhttp3.Response;
 
 public class ArtworkBatchClient extends ApiManager<BatchRequest> {
+    // Kept for source compatibility only; retries are now counted per request, not per client.
     public int retryCount = 0;
     public int queryRetryCount;
+    // Number of re-sends allowed for one submission, shared by network failures and empty bodies.
+    private static final int MAX_SUBMIT_RETRIES = 4;
+    // Number of re-sends allowed for one result query after network failures.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final void submitBatch(BatchRequest batchRequest, SubmitCallback callback) {
+        submitAttempt(batchRequest, callback, 0);
+    }
+
+    /**
+     * Sends one submission attempt. {@code retriesSoFar} belongs to this request only, so
+     * concurrent submissions never advance or reset each other's retry budget.
+     */
+    private void submitAttempt(BatchRequest batchRequest, SubmitCallback callback, int retriesSoFar) {
         batchRequest.getArgs().setSrcId(UserAccountManager.getInstance().getIdToken());
         batchRequest.getArgs().setSrcType(StringDecoder.decode("", ""));
         String jsonBody = batchRequest.getArgs().toJson();
@@ -55,13 +70,9 @@
         ControlFlags.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Retry up to a few times, one second apart
-                if (retryCount > 3) {
+                // Retry up to a few times, one second apart, counting only this request's retries
+                if (!scheduleSubmitRetry(batchRequest, callback, retriesSoFar)) {
                     callback.onError(MainApp.getResString(R.string.network_not_connect));
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                    handler.postDelayed(() -> retrySubmitOnFailure(batchRequest, callback), 1000);
                 }
             }
 
@@ -73,13 +84,9 @@
                     return;
                 }
                 if (response.body() == null) {
-                    if (retryCount > 3) {
+                    if (!scheduleSubmitRetry(batchRequest, callback, retriesSoFar)) {
                         String error = MainApp.getResString(R.string.create_error);
                         callback.onError(error);
-                        retryCount = 0;
-                    } else {
-                        retryCount++;
-                        handler.postDelayed(() -> retrySubmitOnEmpty(batchRequest, callback), 1000);
                     }
                     return;
                 }
@@ -91,13 +98,11 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     callback.onError(MainApp.getResString(R.string.create_error));
-                    retryCount = 0;
                     return;
                 }
                 if (bean != null) {
                     if (bean.getCode() == 0 && bean.getData() != null) {
                         UserAccountManager.getInstance().updateCredits(bean.getData().getCredit());
-                        retryCount = 0;
                         DebugLog2.logInfo(StringDecoder.decode("", "") + bean.getData().getId());
                         callback.onSuccess(bean.getData().getId());
                     } else if (bean.getCode() == 3001) {
@@ -108,20 +113,32 @@
                 } else {
                     callback.onError(MainApp.getResString(R.string.create_error));
                 }
-                retryCount = 0;
-            }
-
-            private void retrySubmitOnFailure(BatchRequest request, SubmitCallback callback) {
-                submitBatch(request, callback);
-            }
-
-            private void retrySubmitOnEmpty(BatchRequest request, SubmitCallback callback) {
-                submitBatch(request, callback);
             }
         });
     }
 
+    /**
+     * Schedules the next attempt of one submission if its own budget allows it.
+     *
+     * @return false when this request has used all of its retries
+     */
+    private boolean scheduleSubmitRetry(BatchRequest batchRequest, SubmitCallback callback, int retriesSoFar) {
+        if (retriesSoFar >= MAX_SUBMIT_RETRIES) {
+            return false;
+        }
+        handler.postDelayed(() -> submitAttempt(batchRequest, callback, retriesSoFar + 1), RETRY_DELAY_MS);
+        return true;
+    }
+
     public void queryTaskResult(String id, QueryCallback callback) {
+        queryAttempt(id, callback, 0);
+    }
+
+    /**
+     * Sends one result query. {@code retriesSoFar} belongs to this query only, so polling
+     * several tasks at once never shares or resets a retry budget.
+     */
+    private void queryAttempt(String id, QueryCallback callback, int retriesSoFar) {
         Request request = new Request.Builder()
                 .url(BuildStrings.combined + StringDecoder.decode("", "") + id)
                 .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", "") + UserAccountManager.getInstance().getLocalUserId())
@@ -132,23 +149,17 @@
         ControlFlags.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (queryRetryCount >= 3) {
-                    queryRetryCount = 0;
+                if (retriesSoFar >= MAX_QUERY_RETRIES) {
                     String errorMsg = MainApp.getResString(R.string.artwork_creating1);
                     callback.onError(errorMsg);
                 } else {
-                    queryRetryCount++;
                     DebugLog2.logInfo(StringDecoder.decode("", "") + id);
-                    handler.postDelayed(() -> requeryTask(id, callback), 1000);
-                }
-            }
-             private void requeryTask(String id, QueryCallback callback) {
-                queryTaskResult(id, callback);
-             }
+                    handler.postDelayed(() -> queryAttempt(id, callback, retriesSoFar + 1), RETRY_DELAY_MS);
+                }
+            }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                queryRetryCount = 0;
                 if (response.body() == null) {
                     String errorMsg = MainApp.getResString(R.string.artwork_creating1);
                     callback.onError(errorMsg);
